Saving the address-change dialog joins every field into one comma-separated address, but it only trims each value. A comma that the user types inside a field, such as "Flat 3, Block B" in the first address line, becomes an extra separator. The joined address then has more segments than fields, and anything that reads it by position gets shifted values. Stray spacing inside a field also passes through untouched. Each field should always yield exactly one clean segment. Commas inside it should become spaces and repeated whitespace should be tidied, while the overall order and the empty-line skipping stay as they are.

Today `onClick` builds the address by calling `getText().toString().trim()` on each field and gluing the results together with ",". The comma is the only structure in the result. Line 1, an optional line 2, landmark 1, an optional landmark 2, then area, city, taluk, state, pincode and country are separated by commas alone. Trimming removes spaces at the ends of a value but leaves its inside alone. A comma typed inside a field therefore cannot be told apart from a separator once the string is built.

That is the gap. The six trailing parts are appended even when empty, so the format depends on position: the country is the last segment, the pincode the one before it, and so on. A single stray comma in line 1 pushes every later value one slot to the right for any reader that splits on commas. The fragment only receives the finished string through `showValidationError`, and it probably forwards or stores it as is. The place to make each field safe is here, where the segments are produced.

I want one small private static helper that turns a field's text into one segment. It should replace every comma with a space, trim, and then collapse any run of whitespace into a single space. Collapsing matters because replacing ", " with a space leaves a double space behind. It also tidies spacing the user typed by accident. The helper takes a `CharSequence`, so I can pass `getText()` straight in without assuming the exact widget type of the fields. I considered rejecting commas through validation instead. But `validateAddressFields` lives in the fragment and returns user-facing messages. Blocking a natural way of typing an address is also worse than quietly normalising it.

I read each field once into a local (`line1`, `line2`, `landmark1`, `landmark2`) and use the cleaned value both for the blank test and for the append. The blank test now sees the cleaned value. A second line that holds only commas or spaces counts as blank and is skipped, just as an empty one is, instead of producing empty segments. The six trailing parts go through the same helper. They are still appended even when empty, and there is still no trailing comma after the country. The number of segments and their order do not change.

Take line 1 "Flat 3, Block B", blank line 2, landmark 1 "Near Park", blank landmark 2, area "Anna Nagar", city "Chennai", an empty taluk, state "TN", pincode "600040" and country "India". Today the result is "Flat 3, Block B,Near Park,Anna Nagar,Chennai,,TN,600040,India". That is nine segments where eight belong. After the change it is "Flat 3 Block B,Near Park,Anna Nagar,Chennai,,TN,600040,India". A second case is line 1 "12 Main St" with line 2 ",". Today that gives "12 Main St,,," because the comma-only line is not blank after trimming. After the change it gives "12 Main St,", the same as an empty line 2.

There is one edge to note. A required field that holds only commas may pass `validateAddressFields` and then turn into an empty segment. That probably still has to be checked on the fragment side. It is no worse than today, where such a value would inject empty segments anyway. Values without commas and without inner whitespace runs come out exactly as before, so ordinary addresses are unaffected.

Two comments need mending. The class header says it joins "the trimmed field values", which no longer tells the whole story. The comment above the line-2 check should say that a line reduced to nothing by the cleaning is also skipped. Its existing example, "12 Main St" with "" giving "12 Main St,", stays true.

A test should pin down the helper directly: " Flat 3,  Block B " becomes "Flat 3 Block B", ",," becomes "", and "Chennai" stays "Chennai". On the listener, it should check that a comma inside line 1 keeps the segment count at eight for the example above. It should also check that a comma-only line 2 or landmark 2 is skipped, and that a fully ordinary address is built character for character as it is now.

@@ -1,7 +1,8 @@
 /*
  * Handles a save click in an address-change dialog. It asks the fragment to validate its address
- * fields and hides the keyboard. If validation passes, it joins the trimmed field values into one
- * comma-separated address, hands it back to the fragment and dismisses the dialog. Otherwise it
+ * fields and hides the keyboard. If validation passes, it joins the field values into one
+ * comma-separated address, each value trimmed with its own commas turned into spaces and runs of
+ * whitespace collapsed, hands it back to the fragment and dismisses the dialog. Otherwise it
  * shows the validation message as a toast.
  */
 package unnamed;
@@ -31,29 +32,32 @@
         if (toastMessage.equals("")) {
 
             StringBuffer finalAddress = new StringBuffer();
-            // A blank second line is skipped so no empty segment appears. For example, line1 "12
+            // A blank second line, including one left empty once its commas and spaces are
+            // cleaned away, is skipped so no empty segment appears. For example, line1 "12
             // Main St" with line2 "" gives "12 Main St,".
-            if (!fragment.addressLine2Field.getText().toString().trim().equals("")) {
-                finalAddress.append(fragment.addressLine1Field.getText().toString().trim() + ","
-                        + fragment.addressLine2Field.getText().toString().trim() + ",");
+            String line1 = segment(fragment.addressLine1Field.getText());
+            String line2 = segment(fragment.addressLine2Field.getText());
+            if (!line2.equals("")) {
+                finalAddress.append(line1 + "," + line2 + ",");
             } else {
-                finalAddress.append(fragment.addressLine1Field.getText().toString().trim() + ",");
+                finalAddress.append(line1 + ",");
 
             }
 
-            if (!fragment.landmark2Field.getText().toString().trim().equals("")) {
-                finalAddress.append(fragment.landmark1Field.getText().toString().trim() + ","
-                        + fragment.landmark2Field.getText().toString().trim() + ",");
+            String landmark1 = segment(fragment.landmark1Field.getText());
+            String landmark2 = segment(fragment.landmark2Field.getText());
+            if (!landmark2.equals("")) {
+                finalAddress.append(landmark1 + "," + landmark2 + ",");
             } else {
-                finalAddress.append(fragment.landmark1Field.getText().toString().trim() + ",");
+                finalAddress.append(landmark1 + ",");
 
             }
 
             // These six parts are appended even when empty, and no trailing comma follows the
             // country.
-            finalAddress.append(fragment.areaField.getText().toString().trim() + "," + fragment.cityField.getText().toString().trim()
-                    + "," + fragment.talukField.getText().toString().trim() + "," + fragment.stateField.getText().toString().trim()
-                    + "," + fragment.pincodeField.getText().toString().trim() + "," + fragment.countryField.getText().toString().trim());
+            finalAddress.append(segment(fragment.areaField.getText()) + "," + segment(fragment.cityField.getText())
+                    + "," + segment(fragment.talukField.getText()) + "," + segment(fragment.stateField.getText())
+                    + "," + segment(fragment.pincodeField.getText()) + "," + segment(fragment.countryField.getText()));
 
             // Passes the joined address back to the fragment.
             fragment.showValidationError(finalAddress.toString());
@@ -64,4 +68,11 @@
             Toast.makeText(fragment.getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Turns one field into a single address segment: commas typed inside the field become spaces
+    // and runs of whitespace collapse to one space, so a field can never split into extra
+    // segments of the joined address. For example, " Flat 3,  Block B " gives "Flat 3 Block B".
+    private static String segment(CharSequence text) {
+        return text.toString().replace(',', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
